When an activity is recreated, only the offline and loggedOut states come back as saved; every other state is replaced by the nominal start state. Let an application subclass choose further states to resume as saved, with behaviour unchanged for subclasses that choose none.

determineCorrectState turns the saved name into a State and switches on it. As its Javadoc says, offline and loggedOut are restored as they are, and everything else lands in the default branch, which calls restoreNominalState and nothing more. The saved name has no influence there beyond the log. An application with another state worth returning to can only override the method, and such an override cannot do the stateCorrected bookkeeping itself, because that field is private.

I want a narrow question that a subclass can answer per state, asked only in the default branch. A protected method returning false fits, because the class already takes its subclass-specific settings through protected methods. Making it abstract would break the existing subclass, and adding more case labels would impose one application's choice on all of them. When the answer is true, the branch calls setCurrent with the target state, otherwise it calls restoreNominalState as now. The assignment of stateCorrected after the switch already covers a path that skips restoreNominalState, so only its comment needs rewording.

One state must stay out of reach: started. Setting it alone would leave the machine at its start with no action running, and it is probably also the name used as a fallback elsewhere, so the condition excludes it before asking the subclass. An accepted state is set even if stateCorrected is already true, whereas a state going through restoreNominalState then only logs. I accept that difference, since an early fallback could otherwise silently defeat the subclass's choice, but the Javadoc has to separate the two cases.

With no override, "started" reaches restoreNominalState both before and after, and "offline" never reaches the question. For a state name the subclass accepts, the present code calls restoreNominalState, while the new code sets exactly that state and skips the call. A test should pin down those three inputs, plus an override that returns true for everything, where "started" must still go through restoreNominalState.

@@ -161,10 +161,18 @@
     }
 
     /**
-     * Resumes the state saved under LAST_STATE. 'offline' and 'loggedOut' are restored as they
-     * are, and every other state goes through restoreNominalState. Example: "offline" sets the
-     * current state to offline and nothing else. Any other name, such as "started", does nothing
-     * more than log if stateCorrected is already true.
+     * Lets a subclass accept further states that determineCorrectState restores as they are, even
+     * if stateCorrected is already true. Never asked about 'offline', 'loggedOut' or 'started'.
+     */
+    protected boolean isResumedAsSaved(State state) {
+        return false;
+    }
+
+    /**
+     * Resumes the state saved under LAST_STATE. 'offline', 'loggedOut' and the states accepted by
+     * isResumedAsSaved are restored as they are, and every other state goes through
+     * restoreNominalState. Example: "offline" sets the current state to offline and nothing else.
+     * "started" does nothing more than log if stateCorrected is already true.
      */
     protected void determineCorrectState(String lastState) {
 
@@ -209,14 +217,19 @@
 
             default:
 
-                restoreNominalState();
+                // 'started' needs its follow-up action, so it is never restored on its own.
+                if (targetState != State.started && isResumedAsSaved(targetState)) {
+                    appStateManager.setCurrent(targetState);
+                } else {
+                    restoreNominalState();
+                }
 
                 Log.d(CLS_TAG, ".determineCorrectState: Resuming '" + appStateManager.getCurrent() + "'");
 
                 break;
         }
 
-        // Set here as well, because the 'offline' and 'loggedOut' branches bypass
+        // Set here as well, because the paths that restore a state as it is bypass
         // restoreNominalState, which is the other place that sets it.
         stateCorrected = true;
     }
